The PAK download always finishes as if it worked. If a file fails, whether from a network error or from a connection that closes early, the download thread moves on to the next PAK. It then fills the progress bar and sends the user back to Launcher with nothing said. A stream that ends short without an exception is even saved and renamed under the real PAK name.

The download should treat a short or failed transfer as a failure. It should stop at the first PAK that does not arrive complete and tell the user which one failed. It should offer to try again instead of pretending everything is in place.

Today the background thread built in showError makes nine copies of the same three steps. Each copy calls DownloadFromUrl with the PAK name and a .part name, builds two File objects and calls renameTo. None of these steps reports anything back. DownloadFromUrl returns void. The return value of renameTo is ignored. After pak0 the thread always sets the progress bar to 70, dismisses the dialog, releases the wake lock and starts Launcher. Nothing in that sequence can tell success from failure, so the user always ends up in Launcher.

Inside DownloadFromUrl there are two ways to fail. The first is an IOException. The catch block logs it and deletes PATH + fileName. The caller's renameTo then has nothing to move and quietly returns false, and the loop carries on. The second is worse. A connection that drops can make the BufferedInputStream's read() return -1 without throwing. The while loop then ends normally, the remainder of baf is written, the file is closed, "download ready" is logged, and the caller renames the short .part file to the real name. The whole point of the .part naming is defeated in that case.

Here is an example. The pak5 stream stops after 100,000 bytes, and the server had announced 191,872. With the present lines, pak5.pk3 is left on disk at 100,000 bytes, pak4 down to pak0 are still fetched, and the user lands in Launcher. Only on the next start does checkGameFiles find pak5 below its 191872 minimum and ask again. The second case is an IOException on pak0, for example because the host cannot be reached. The .part file is deleted, the rename fails silently, and the user is again sent to Launcher after the progress bar has been forced to full.

The fix has two parts. First, DownloadFromUrl reports whether the PAK arrived whole. Second, the thread acts on that answer. I make DownloadFromUrl return a boolean. The method is public, so changing void to boolean stays source compatible for anything that calls it as a statement. For the length check I read ucon.getContentLength() after getInputStream(). A plain int is enough, since the largest PAK is about 46 MB. The read loop counts every byte into a long total. After the final write and close, the transfer counts as failed if the server announced a length (expectedLength >= 0) and total differs from it. The partial file is then deleted and the method returns false. When the server sends no length, getContentLength gives -1 and the check is skipped, so the method behaves as it does now. The IOException path also returns false.

While I am in that catch block I also fix a gap the failure path exposes. The FileOutputStream is currently a local variable inside the try, so an exception in the middle of the read loop leaves it open while the file is deleted. I move the declaration of fos above the try and set it back to null once it is closed normally. The catch closes it if it is still open, then deletes the file. A close failure there is only logged, because the download has already failed and the delete still has to run.

On the thread side, I replace the nine repeated blocks with a loop from 8 down to 0. That keeps the same order as today, pak8 first and pak0 last, and the same paths. PATH is "/sdcard/quake3/baseq3/", exactly the prefix the hard-coded File paths use now. The first false from DownloadFromUrl, or the first false from renameTo, records the PAK name in failedPak and breaks out of the loop. If a rename fails, the .part file is deleted so it does not linger under an odd name. I prefer the loop to adding nine if-checks to the nine copies. One check covers every PAK, and there is no chance that a single copy gets the wrong name or misses its check.

The progress bar is set to 70 only when failedPak is still null. Filling it to maximum after a failure would tell the user the opposite of what happened. Dismissing the dialog and releasing the wake lock move into a finally block. They then happen on every exit from the loop, including a RuntimeException thrown from DownloadFromUrl. Today such an exception would leave the full wake lock held and the non-cancelable dialog on screen for good. The wake-lock comment changes to match the new behaviour.

When failedPak is set, the thread skips the Launcher intent and returns after posting a Runnable through runOnUiThread. That Runnable calls showError with a message naming the PAK, such as "Downloading pak5.pk3 failed. Would you like to try again?". I reuse showError on purpose. It already builds a fresh download thread, and a fresh progress dialog when Yes is chosen, and its No button already goes back to Launcher. That gives retry and give-up for free, with the same non-cancelable dialog the user saw the first time. The call has to go through the UI thread because showError builds an AlertDialog. I guard it with isFinishing(), because showing a dialog on an activity that is on its way out would throw instead of helping.

A retry starts the thread from pak8 again, so PAKs that already arrived and were renamed are fetched a second time. That is wasteful but correct. renameTo over an existing file replaces it on Android's filesystem, so a second pass leaves full files in place. Skipping PAKs that already meet their minimum size would mean sharing the size table with checkGameFiles, which is a separate improvement. The progress maximum of 70 also stays as it is. It is a rough megabyte count, and a retry starts a new dialog at 0.

On the second pass over the two examples: the truncated pak5 gives total 100,000 against expectedLength 191,872. The file is deleted, false is returned, the loop stops with failedPak "pak5.pk3", and the retry prompt names pak5. pak4 to pak0 are not touched. The unreachable pak0 throws in DownloadFromUrl, which closes and deletes the .part file and returns false. The dialog is dismissed, the wake lock is released, and the retry prompt names pak0.pk3 instead of Launcher appearing.

There are a few edge cases. An HTTP error status makes getInputStream throw, so it goes down the IOException path as before. A server that compresses the body transparently probably reports no length, which only skips the new check rather than causing false failures. A body longer than announced also counts as a failure, which is the safe reading. The in-loop flush logic, the chunk threshold of 1024000 and incrementProgressBy are left as they are. total is counted next to chunk and is never reset.

A test should pin down four things. A stream that ends before the announced length returns false and leaves no .part or real file behind. A stream that throws midway leaves the output stream closed and the file deleted. A failure on any PAK stops the loop and leaves the PAKs after it untouched. The Launcher intent starts only when all nine PAKs were downloaded and renamed.

Nothing outside this activity calls DownloadFromUrl or reads startDownload, so the new return value and the early return from the thread stay inside the class.

@@ -232,62 +232,56 @@
 			public void run() {
 				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				// A full wake lock keeps the screen and CPU on for the whole multi-file download
-				// and is released only after the last PAK.
+				// and is released when the download ends, whether it finished or failed.
 				WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
 				wl.acquire();
 				startDownload = 1;
+				// Name of the first PAK that could not be fetched or renamed, or null when all of
+				// them arrived.
+				String failedPak = null;
+				try {
 					// Each PAK is written under a .part name and renamed only after its download
-					// returns. A partial file therefore never sits under the real name that
-					// checkGameFiles tests.
-					DownloadFromUrl("pak8.pk3", "pak8.part.pk3");
-					File f1 = new File("/sdcard/quake3/baseq3/pak8.part.pk3");
-					File f2 = new File("/sdcard/quake3/baseq3/pak8.pk3");
-					f1.renameTo(f2);
-					
-					DownloadFromUrl("pak7.pk3", "pak7.part.pk3");
-					f1 = new File("/sdcard/quake3/baseq3/pak7.part.pk3");
-					f2 = new File("/sdcard/quake3/baseq3/pak7.pk3");
-					f1.renameTo(f2);
-					
-					DownloadFromUrl("pak6.pk3", "pak6.part.pk3");
-					f1 = new File("/sdcard/quake3/baseq3/pak6.part.pk3");
-					f2 = new File("/sdcard/quake3/baseq3/pak6.pk3");
-					f1.renameTo(f2);
-					
-					DownloadFromUrl("pak5.pk3", "pak5.part.pk3");
-					f1 = new File("/sdcard/quake3/baseq3/pak5.part.pk3");
-					f2 = new File("/sdcard/quake3/baseq3/pak5.pk3");
-					f1.renameTo(f2);
-					
-					DownloadFromUrl("pak4.pk3", "pak4.part.pk3");
-					f1 = new File("/sdcard/quake3/baseq3/pak4.part.pk3");
-					f2 = new File("/sdcard/quake3/baseq3/pak4.pk3");
-					f1.renameTo(f2);
-					
-					DownloadFromUrl("pak3.pk3", "pak3.part.pk3");
-					f1 = new File("/sdcard/quake3/baseq3/pak3.part.pk3");
-					f2 = new File("/sdcard/quake3/baseq3/pak3.pk3");
-					f1.renameTo(f2);
-					
-					DownloadFromUrl("pak2.pk3", "pak2.part.pk3");
-					f1 = new File("/sdcard/quake3/baseq3/pak2.part.pk3");
-					f2 = new File("/sdcard/quake3/baseq3/pak2.pk3");
-					f1.renameTo(f2);
-					
-					DownloadFromUrl("pak1.pk3", "pak1.part.pk3");
-					f1 = new File("/sdcard/quake3/baseq3/pak1.part.pk3");
-					f2 = new File("/sdcard/quake3/baseq3/pak1.pk3");
-					f1.renameTo(f2);
-					
-					DownloadFromUrl("pak0.pk3", "pak0.part.pk3");
-					f1 = new File("/sdcard/quake3/baseq3/pak0.part.pk3");
-					f2 = new File("/sdcard/quake3/baseq3/pak0.pk3");
-					f1.renameTo(f2);
-				// Fills the bar to its maximum, whatever the byte count reached, before closing
-				// the dialog.
-				progressDialog.setProgress(70);
-				progressDialog.dismiss();
-				wl.release();
+					// completes. A partial file therefore never sits under the real name that
+					// checkGameFiles tests. The first failure stops the remaining downloads.
+					for (int i = 8; i >= 0; i--) {
+						String pakName = "pak" + i + ".pk3";
+						String partName = "pak" + i + ".part.pk3";
+						if (!DownloadFromUrl(pakName, partName)) {
+							failedPak = pakName;
+							break;
+						}
+						File f1 = new File(PATH + partName);
+						File f2 = new File(PATH + pakName);
+						if (!f1.renameTo(f2)) {
+							f1.delete();
+							failedPak = pakName;
+							break;
+						}
+					}
+					// Fills the bar to its maximum, whatever the byte count reached, but only
+					// when every PAK arrived.
+					if (failedPak == null) {
+						progressDialog.setProgress(70);
+					}
+				} finally {
+					progressDialog.dismiss();
+					wl.release();
+				}
+				
+				// A failed PAK offers the download again instead of returning to Launcher as if
+				// the files were complete.
+				if (failedPak != null) {
+					final String message = "Downloading " + failedPak + " failed. Would you like to try again?";
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showError(message);
+							}
+						}
+					});
+					return;
+				}
 				
 				Intent myIntent = new Intent(Game.this, Launcher.class);
 				Game.this.startActivity(myIntent);
@@ -546,15 +540,20 @@
     
     /**
      * Streams the named PAK over HTTP into PATH + fileName, flushing to disk about once per
-     * megabyte and bumping progressDialog each time. On an IOException it deletes the partial
-     * file, so the caller's rename has nothing to move.
-     */
-    public void DownloadFromUrl(String pakName, String fileName) {  //this is the downloader method
+     * megabyte and bumping progressDialog each time. Returns true only when the whole body was
+     * written. On an IOException, or when fewer or more bytes arrive than the server announced,
+     * it deletes the partial file and returns false, so the caller's rename has nothing to move.
+     */
+    public boolean DownloadFromUrl(String pakName, String fileName) {  //this is the downloader method
+        FileOutputStream fos = null;
         try {
                 URL url = new URL("http://downloads.example/baseq3/" + pakName); //Create Download URl
                 long startTime = System.currentTimeMillis();
                 URLConnection ucon = url.openConnection();
                 InputStream is = ucon.getInputStream();
+                // -1 when the server announces no length. The size check after the loop is then
+                // skipped.
+                int expectedLength = ucon.getContentLength();
                 BufferedInputStream bis = new BufferedInputStream(is);
 
                 // ByteArrayBuffer grows as bytes are appended. It starts at 50 bytes and is
@@ -562,9 +561,10 @@
                 ByteArrayBuffer baf = new ByteArrayBuffer(50);
                 int current = 0;
                 int chunk = 0;
+                long total = 0;
                 // fileName is the .part name passed by showError's thread. The rename to the real
-                // name happens there.
-                FileOutputStream fos = new FileOutputStream(PATH + fileName);
+                // name happens there, and only when this method returns true.
+                fos = new FileOutputStream(PATH + fileName);
 
                 // Reads one byte at a time. The BufferedInputStream keeps this from hitting the
                 // network on every read.
@@ -580,6 +580,7 @@
                         }
                         baf.append((byte) current);
                         chunk++;
+                        total++;
                 }
 
 
@@ -587,14 +588,33 @@
                 // it is smaller than one chunk.
                 fos.write(baf.toByteArray());
                 fos.close();
+                fos = null;
+
+                // A dropped connection can end the stream early without an exception. When the
+                // server announced a length, any other byte count is a failed download.
+                if (expectedLength >= 0 && total != expectedLength) {
+                        Log.d("ImageManager", "Error: got " + total + " of " + expectedLength + " bytes");
+                        new File(PATH + fileName).delete();
+                        return false;
+                }
                 Log.d("ImageManager", "download ready in"
                                 + ((System.currentTimeMillis() - startTime) / 1000)
                                 + " sec");
+                return true;
 
         } catch (IOException e) {
                 Log.d("ImageManager", "Error: " + e);
-                // Drop the partial file, so that the caller's rename cannot put it under the PAK's name.
+                // Close the file before dropping it, so the stream is not left open.
+                if (fos != null) {
+                        try {
+                                fos.close();
+                        } catch (IOException closeError) {
+                                Log.d("ImageManager", "Error: " + closeError);
+                        }
+                }
+                // Drop the partial file, so that the caller cannot rename it to the PAK's name.
                 new File(PATH + fileName).delete();
+                return false;
         }
 
 
